The change log tests cover only one side of each rule. The maximum is shown being refused for "many" and "-1", but nothing shows that 0, the lowest allowed value, is accepted. The removal question is covered only for the Yes answer. A panel that refused 0, or that turned the log off after No, would still pass. Both accepted and declined branches need to be pinned.

Today theChangeLogMaximumMustBeANumberOfZeroOrMore ticks EnableChangelog and tries two values in MaxEntries. "many" must raise "Enter a whole number." and "-1" must raise "The number must be 0 or more." The test then checks that server.conf still holds "changeLog: off". Both values are on the refused side of the rule. A comparison written as greater than zero instead of zero or more would refuse 0 as well, and the test would not notice, because the boundary itself is never entered. The confirmation test has a similar gap. It answers Yes and checks that the log goes off and changeLogMaxEntries disappears. No test shows that any other answer keeps the log.

For the boundary, I want to extend the existing test rather than write a new one. It has already ticked the log and produced exactly two refusal boxes, so it is natural to enter "0" in the same panel, click UpdateButton, and wait for the task row "at most 0 entries". That row follows the same pattern the other test uses for 700. I also assert that the box count stays at 2, which proves the accepted value raised no box. Finally, conf() must no longer contain "changeLog: off". I deliberately do not assert the exact spelling of the maximum line in server.conf. The file only ever checks that changeLogMaxEntries is absent, and I would rather not pin a format the tests do not pin elsewhere.

For the declined answer, a separate test reads better than squeezing No into the Yes test. That test already clears results and runs to the end state, so adding No would mix two outcomes in one test. The new test sets the log up the same way, with database() and configdb -g -m 100, and takes a copy of conf() before the panel opens. It then unticks EnableChangelog and answers No to the removal question. It waits for that question's text and for UpdateButton to take input again, the same way the export test waits after its No. Then it asserts that server.conf is byte for byte unchanged. It also checks that no TaskMessages row says "The change log is off.".

On edge cases, the new test waits for the question box before comparing the file, so it cannot pass merely by checking too early. The UpdateButton wait also covers the panel getting stuck disabled after a declined question. The existing test's check that "changeLog: off" survives the two refusals has to stay before the 0 update, or it would contradict the new assertion. I put the new lines after it and leave its comment true.

Worked through, "many" still gives "Enter a whole number." and "-1" still gives "The number must be 0 or more.". The new "0" gives the row "at most 0 entries", no third box, and a configuration without "changeLog: off". In the new test, answering No leaves conf() equal to the configuration written by configdb -g -m 100, with the log still on and its maximum still there.

@@ -126,6 +126,11 @@
         screen.waitForMessage("The number must be 0 or more.");
         // Neither refusal changed the log's configuration.
         assertTrue(conf().contains("changeLog: off"));
+        // 0 is the lowest number the rule accepts, so this update goes through without a box.
+        screen.type("MaxEntries", "0").click("UpdateButton");
+        screen.waitForRow("TaskMessages", "at most 0 entries");
+        assertEquals(2, screen.messages().size());
+        assertFalse(conf().contains("changeLog: off"), conf());
     }
 
     @Test
@@ -144,6 +149,24 @@
         screen.waitForMessage("The change log and all its entries will be removed.");
         // Turning the log off also removes its maximum line.
         assertTrue(conf().contains("changeLog: off") && !conf().contains("changeLogMaxEntries"), conf());
+    }
+
+    @Test
+    void answeringNoToTheChangeLogRemovalLeavesItOn() throws Exception {
+        database();
+        command("configdb", "-g", "-m", "100");
+        String configured = conf();
+        open(new EnableChgLogPanel());
+        // The click unticks the log; the answer No is set before the click that opens the
+        // question.
+        screen.click("EnableChangelog");
+        screen.answering("No").click("UpdateButton");
+        screen.waitForMessage("The change log and all its entries will be removed.");
+        Screen.waitFor(() -> screen.enabled("UpdateButton"), "Update enabled again");
+        // After No, the log and its maximum stay configured exactly as they were.
+        assertEquals(configured, conf());
+        assertFalse(String.join("\n", screen.rows("TaskMessages")).contains("The change log is off."),
+                screen.rows("TaskMessages").toString());
     }
 
     @Test
